The Settings tests check each preference only on a fresh install. A user who has already picked a background and a density is not covered. Nothing shows that a value outside the lists leaves an earlier choice in place, or that the dialogs show that choice when the screen is opened again. The first test also never confirms that the wallpaper file is empty before the first choice. The tests should cover these states so that a regression in the stored settings is caught before it reaches the wallpaper. The file name and mode should be written down in one place.

Both tests start from an empty wallpaper file. The first taps row 0 and picks entry 3, then taps row 1 and picks entry 2. It then reads "background" as 3 and "density" as 162 and checks that the dialogs show "4" and "3". The second calls the two change listeners directly with "7" and "0", which no dialog offers. It checks that neither key appears in the file. Both open the file by repeating the literal "com.example.live_example" with mode 0. The first test also explains in a comment that mode 0 is Context.MODE_PRIVATE.

The gap is in what a real user goes through. The invalid-value test only shows that a rejected value writes nothing into an empty file. It cannot tell a listener that ignores bad input from one that writes a default, removes the key, or writes some sentinel over what was there. The case that matters for the wallpaper is the one where a valid choice already exists. After that, a bad value must leave background at 3 and density at 162. If a listener fell back to a default, the wallpaper would quietly change under a user who never touched it. No current test would notice.

The second missing case is reopening the screen. The first test does pause and resume the same controller, but it only counts the banner's children afterwards. It never builds a new Settings activity to see whether backgroundPref and densityPref come back as "4" and "3" or drop to "1" and "2". If the dialogs showed the defaults while the wallpaper file still held 3 and 162, the screen and the wallpaper would disagree. The next tap would then overwrite the user's real choice with whatever the dialog happened to show.

A third, smaller gap sits inside the first test. It asserts the default dialog values "1" and "2" before choosing, but it never checks that the wallpaper file is still empty at that point. The invalid-value test relies on setup writing nothing, since it asserts the keys are absent after setup plus two rejected calls. It is worth saying so directly in the flow a user follows. Then a Settings that starts writing defaults on create fails in the test that describes the normal path, not only as a side effect in the invalid one.

I want a small private helper that opens the wallpaper file, next to choose. I am adding five more reads of that file, and each would otherwise repeat the literal and the mode. The comment about mode 0 moves onto the helper, because the line it sits on now goes away. The file name and mode stay exactly as they are, since WallpaperTest and the engine read the same file. Only the place they are written changes.

For the invalid-value case I prefer a new test over stretching the existing one. valuesOutsideTheListsStoreNothing checks a clear thing, the empty-file case, and I keep all of its assertions. I sharpen it by also checking that backgroundPref and densityPref still read "1" and "2" after the direct calls. Calling the listener does not set a value by itself, so the dialogs must not have moved. The new test makes the same two choices as the first test, then sends "7" and "0" through the listeners. It expects background 3, density 162 and dialog values "4" and "3" afterwards. Today's first test tells me those exact numbers, so I do not have to guess any other entry's mapping. Entry 3 gives "4" and stores 3, and density entry 2 gives "3" and stores 162.

For reopening I could use controller.recreate(), but a separate buildActivity is closer to what a user does: leave the screen, come back later. I take the first controller through pause, stop and destroy so nothing from it lingers. Then I build a second Settings, idle the main looper as the first test does, and read the dialog values. Robolectric keeps shared preferences for the length of one test, so a persistent ListPreference should find its stored value. If Settings does not mark its preferences persistent, or resets them on create, this test fails, and that is the point. I also check that the wallpaper file still holds 3 and 162 and that the reopened list lays out two rows again. The first test already shows that child count after setup and idle.

I do not add a banner child-count check on the new screen. The first test only establishes one child after a pause and resume. I do not know that the count is already one right after setup, and asserting it would claim more than the code shows. I also stay away from entries other than background 3 and density 2, because their stored ints are not pinned down anywhere.

In the new tests I idle the main looper before calling choose, as the first test does. choose relies on performItemClick reaching the adapter and on getLatestAlertDialog returning the dialog just opened. Anything setup posted should run first so the list is ready.

For example, take a user who picked background entry 3 and density entry 2, and then the background listener receives "7". Today no test looks at the file afterwards, so any value is accepted. With the new test the file must still give getInt("background", -1) equal to 3 and the dialog must still read "4". For a user who reopens the screen after those choices, no test reads the dialogs today. The new test requires "4" and "3", not "1" and "2".

@@ -41,6 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the preferences file the wallpaper reads; mode 0 is Context.MODE_PRIVATE. */
+    private static SharedPreferences wallpaperPrefs(Settings settings) {
+        return settings.getSharedPreferences("com.example.live_example", 0);
+    }
+
     @Test
     public void choicesAreStoredForTheWallpaper() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
@@ -58,12 +63,14 @@
         // "4" at 680, and the wallpaper file then holds 3 for background.
         assertEquals("1", settings.backgroundPref.getValue());
         assertEquals("2", settings.densityPref.getValue());
+        // Nothing reaches the wallpaper file until a choice is made.
+        assertFalse(wallpaperPrefs(settings).contains("background"));
+        assertFalse(wallpaperPrefs(settings).contains("density"));
 
         choose(settings, 0, 3);
         choose(settings, 1, 2);
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences wallpaperPrefs = settings.getSharedPreferences("com.example.live_example", 0);
+        SharedPreferences wallpaperPrefs = wallpaperPrefs(settings);
         assertEquals(3, wallpaperPrefs.getInt("background", -1));
         assertEquals(162, wallpaperPrefs.getInt("density", -1));
         assertEquals("4", settings.backgroundPref.getValue());
@@ -81,9 +88,48 @@
         // directly; they must leave the wallpaper file without either key.
         settings.backgroundPref.getOnPreferenceChangeListener().onPreferenceChange(settings.backgroundPref, "7");
         settings.densityPref.getOnPreferenceChangeListener().onPreferenceChange(settings.densityPref, "0");
+        // The dialogs keep showing the defaults.
+        assertEquals("1", settings.backgroundPref.getValue());
+        assertEquals("2", settings.densityPref.getValue());
 
-        SharedPreferences wallpaperPrefs = settings.getSharedPreferences("com.example.live_example", 0);
+        SharedPreferences wallpaperPrefs = wallpaperPrefs(settings);
         assertFalse(wallpaperPrefs.contains("background"));
         assertFalse(wallpaperPrefs.contains("density"));
     }
+
+    @Test
+    public void valuesOutsideTheListsKeepTheLastChoice() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, 0, 3);
+        choose(settings, 1, 2);
+        // A value no dialog offers must neither overwrite nor remove what the last choice stored.
+        settings.backgroundPref.getOnPreferenceChangeListener().onPreferenceChange(settings.backgroundPref, "7");
+        settings.densityPref.getOnPreferenceChangeListener().onPreferenceChange(settings.densityPref, "0");
+
+        SharedPreferences wallpaperPrefs = wallpaperPrefs(settings);
+        assertEquals(3, wallpaperPrefs.getInt("background", -1));
+        assertEquals(162, wallpaperPrefs.getInt("density", -1));
+        assertEquals("4", settings.backgroundPref.getValue());
+        assertEquals("3", settings.densityPref.getValue());
+    }
+
+    @Test
+    public void choicesAreShownWhenTheScreenIsOpenedAgain() {
+        ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(first.get(), 0, 3);
+        choose(first.get(), 1, 2);
+        first.pause().stop().destroy();
+
+        // A fresh screen shows the stored choices instead of the defaults.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", settings.backgroundPref.getValue());
+        assertEquals("3", settings.densityPref.getValue());
+        assertEquals(3, wallpaperPrefs(settings).getInt("background", -1));
+        assertEquals(162, wallpaperPrefs(settings).getInt("density", -1));
+        // The reopened screen lays out the same two rows.
+        assertEquals(2, settings.getListView().getChildCount());
+    }
 }
